The statistics holder hosts the statistics screen as a child and hands itself over under "stats_holder", but it offers that child no way to move on. A more detailed screen cannot be shown inside the holder, and nothing leads back to the statistics screen from deeper down. We want the statistics screens to be able to ask the holder to show a further screen in its place, and to return to the statistics screen in one step however many are open. They should learn whether the request was carried out. Opening statistics must work as it does today.

In onCreateView the holder builds a StatisticsFragment, puts itself into that fragment's arguments as "stats_holder", and adds it to fragment_stats with a child back stack entry named "stats_fragment". The plumbing for moving between screens is therefore half there: a container, a child FragmentManager, a named entry and a reference the child can follow. StatisticsFragment and StatisticsAdapter both keep a StatsHolderFragment field, so the holder is already what they would ask.

What is missing is anything to ask for. The manager sits in a private field, and the one transaction is written out inside onCreateView for the statistics screen only. A child that wants to go deeper would have to run its own transaction, know the container id, remember the "stats_holder" key for the next screen, and repeat the entry name as a literal. Those are details of the holder, so I want it to own them and expose two operations: openStatsScreen and backToStats.

Exposing the FragmentManager through a getter would be less code, but it would spread exactly those details over the children. I prefer one private method, placeScreen, which sets the holder argument and runs the transaction, used both for the first screen and for later ones. It starts from the arguments a screen already has, because a detail screen will probably carry something like a selected item, and a fresh bundle would wipe that out. For a new StatisticsFragment, which presumably starts without arguments, the bundle still has just the one key.

The transaction becomes replace rather than add. With add, a second screen would lie on top of the statistics screen, whose view would stay there, visible through any transparent background and able to take touches. With replace, the earlier view goes away and comes back when the entry is popped. For the first screen the two are equivalent, since that call runs only when findFragmentById finds nothing in fragment_stats. The entry name keeps its value and moves into STATS_ENTRY, so a back stack saved earlier still matches.

Take a fresh open followed by two further screens. Today the child back stack holds one entry, "stats_fragment", and the holder has no call that takes it any further. With the new methods, two calls to openStatsScreen, each allowed to run, bring the count to three, and backToStats pops to "stats_fragment" without including it, leaving a count of one with the statistics screen showing. Calling backToStats again at that point returns false, because the count is below two, so a caller can use the result to decide whether to handle the request some other way.

Both methods can be called at an awkward moment, for instance from a click that arrives while the activity is stopping. A commit after the state is saved throws, so both return false in that case. They also return false while getView() is null, which covers the time before the view exists and after it is destroyed; once there is a view, fragmentManager has been assigned. I leave the first placement outside these checks, since it runs inside onCreateView, where getView() is still null, and must behave as before.

Some limits are worth knowing. The commits are asynchronous, so calling backToStats immediately after openStatsScreen, before the transaction has run, can still see the old count and return false. A screen passed in must be a new fragment with a public no-argument constructor, as for any fragment the platform may recreate. On recreation the existing check on fragment_stats also covers a restored detail screen, so statistics is not placed over it. MainActivity opens the holder through newInstance() without arguments, and that call needs no change.

A test should open the holder and check for one entry and a child holding "stats_holder". It should then open a screen that has an argument of its own and check that both keys are present, open another, and check that backToStats returns true and leaves the statistics screen alone on the stack. It should also pin down the false results: at the statistics screen, before the view exists, and after the state is saved.

@@ -24,6 +24,7 @@
  * This fragment implements Parcelable so that it can be put into argument bundles. A fragment
  * can't be written to a parcel, so writeToParcel writes nothing and CREATOR gives back the holder
  * whose view was created last: the one whose restored children read their arguments.
+ * The screens inside the holder use openStatsScreen and backToStats to move between each other.
  */
 public class StatsHolderFragment extends Fragment implements Parcelable{
 
@@ -34,6 +35,7 @@
     private LinkedHashMap<String, String> appTerms;
 
     public static final String STATS_TAG = "statsScreen";
+    private static final String STATS_ENTRY = "stats_fragment";
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private static WeakReference<StatsHolderFragment> shown = new WeakReference<>(null);
@@ -60,19 +62,51 @@
 
         fragment = new StatisticsFragment();
         fragmentManager = getChildFragmentManager();
-        Bundle bundle = new Bundle();
         shown = new WeakReference<>(this);
-        // The statistics screen is passed this holder under "stats_holder", which is the key that
-        // StatisticsFragment reads.
-        bundle.putParcelable("stats_holder",this);
-        fragment.setArguments(bundle);
-        // The statistics screen is a child fragment placed in fragment_stats and added to the
-        // child back stack. It is added only when no child is already restored there.
+        // The statistics screen is the first entry on the child back stack. It is placed only when
+        // no child is already restored in fragment_stats.
         if (fragmentManager.findFragmentById(R.id.fragment_stats) == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_stats, fragment).addToBackStack("stats_fragment").commit();
+            placeScreen(fragment, STATS_ENTRY);
         }
 
         return view;
+    }
+
+    /**
+     * Shows a new screen in place of the current one, which returns when the child back stack is
+     * popped. Returns false and does nothing while there is no view or the state is saved.
+     */
+    public boolean openStatsScreen(Fragment screen) {
+        if (getView() == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        placeScreen(screen, null);
+        return true;
+    }
+
+    /**
+     * Closes every screen opened over the statistics screen. Returns false and does nothing when
+     * there is none, while there is no view or when the state is saved.
+     */
+    public boolean backToStats() {
+        if (getView() == null || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        fragmentManager.popBackStack(STATS_ENTRY, 0);
+        return true;
+    }
+
+    // Each screen is passed this holder under "stats_holder", which is the key that
+    // StatisticsFragment reads, next to any arguments it already has.
+    private void placeScreen(Fragment screen, String entryName) {
+        Bundle bundle = screen.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable("stats_holder", this);
+        screen.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.fragment_stats, screen).addToBackStack(entryName).commit();
     }
 
     @Override
